The check that a roll band and a VHS band "roll past the middle" of the screen is too easy to pass. It only looks at the highest row each band reached. A band that already sits below the middle, or is stuck there from an earlier test in the same class, passes on the very first frame without ever moving. The check should only pass when each band is actually seen rolling down: first on or above the middle, then below it. It should also find band fields that a screen inherits from a class it extends.

Right now bandsRollPastTheMiddle starts both trackers at Integer.MIN_VALUE. It renders frames with mc().renderFrame(), and after each frame it keeps the largest value read from rollBandY and vhsRollY. The loop stops once both maxima exceed 120 or after 8000 frames. It returns whether both maxima exceed 120. The only question it asks is whether each field has ever held a value above 120 after some frame.

That is not what its comment promises, or what the callers assert. The callers pass a handler class or the current screen and wrap the result in assertTrue, with remarks like "now and then, down the screen". They want proof that the band moves down the screen. A field that reads 200 after the first frame and never changes satisfies the present check at once. This can happen if the band was left below the middle by an earlier frame in the same JVM, or if the band simply never moves. Each test class runs in its own JVM, so the handlers' static state carries over between tests in one class. A band left below the middle by the first test makes the second test's check worthless.

Here is one example input. Say both fields read 200 before and after every frame. The present lines render one frame, see roll = 200 and vhs = 200, leave the loop and return true. Under the new lines neither band is ever seen at or above 120. So neither counts as having rolled, the loop runs all 8000 frames, and the result is false. Here is a second example, a band that really rolls: rollBandY reads -40 before the first frame, then 0, 60 and 130 after successive frames. Both versions return true, and both stop as soon as the other band has also crossed.

The sharper rule I want is per band. The band must be observed on or above the middle (y <= 120), and then, in a later observation, below it (y > 120). The boundary is the same as today. Values up to 120 do not count as past, and anything above does. The only difference is the extra requirement to have been above first. I also read each field once before the first frame is rendered. The state the band is in at the start of the check is real, so a band that begins at the top and rolls down counts from its first step. Reading before rendering cannot make the check looser. It only supplies the "seen above" half of the rule earlier.

To keep this readable I give each band a small private tracker, Band. It holds the owner, the field name and two flags: whether the band has been seen on or above the middle, and whether it has since gone past it. Once the past flag is set it stays set. A band that crosses early and wraps back to the top while the other band is still on its way still counts. That matches "now and then": each band only has to make one descent during the call, not be below the middle at the same moment as the other. The loop continues while either tracker has not yet rolled past, with the same 8000-frame cap as now.

I also considered keeping the two int variables and adding a pair of booleans inline. That would mean four parallel variables updated in lockstep in one loop header and body, which is easy to get wrong. The tracker keeps the rule in one place, and the method reads as what it checks.

The 8000 frames and the middle row 120 are written as literals, and the middle appears four times in the present method. I name them as constants next to the captured output stream. The tracker and the loop then share one definition, and the method's comment can refer to the same numbers. The values themselves do not change, since the callers' timing depends on them.

The second part concerns how the fields are read. intField calls getDeclaredField on the exact class of the owner. When the owner is a class, that is the handler class itself, and static fields there are found as before. When the owner is a screen instance, as with the current screen being checked on the title menus, the fields are looked up only on the runtime class. If that screen is a subclass or an anonymous subclass of the class that declares rollBandY, the lookup throws. The test then fails with an AssertionError about a missing field rather than anything about the bands. The screen in use is probably the declaring class today, but the check should not depend on that. I move the lookup into a helper that walks getSuperclass() from the starting class until it finds the declared field. It throws NoSuchFieldException naming the field and the starting class when nothing declares it. The existing catch of ReflectiveOperationException still turns that into an AssertionError, so a truly missing field fails the same way as before.

Walking upward does not change what the existing reads get. For ClientEffectsTest's reads of clientTicksPassed, ticksUntilNextError and ticksUntilNextFlash on the handler classes, the field is found on the first class tried, as today. Static fields found on a superclass still read correctly with a null receiver, because getInt ignores the receiver for static fields.

For edge cases, a band field that does not exist now fails in the Band constructor, before any frame is rendered, rather than after the first frame. That is a failure either way and comes sooner. A band that stays exactly at 120 is always "above" and never past, which is the same as the present `> 120` test. If both bands start above the middle and have not moved by the end, the result is false, as before. The return type stays boolean, so assertTrue at each call site keeps compiling and keeps its meaning. Nothing is printed, so the captured output that start, type and playNewWorld return is untouched.

Nothing else in the helper needs to change. The output capture, the world setup and the other-player ticks do not involve the bands. The comment on bandsRollPastTheMiddle has to state the sharper rule, and the comment on intField has to mention inherited fields, so neither remains false.

A test that pins this down would put a band's static field below the middle and keep it there, then expect false, where today it gets true. It would also run the existing rolling cases and expect them to pass as before. Another case would read a band from an instance of a subclass of the declaring screen and expect the value rather than an AssertionError.

@@ -26,6 +26,9 @@
  */
 final class Game {
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+
+    /** Frames rendered at most while waiting for the bands, and the screen row they must roll down past. */
+    private static final int BAND_FRAMES = 8000, MIDDLE = 120;
 
     static {
         PrintStream console = System.out;
@@ -74,27 +77,42 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, other));
     }
 
-    /** Renders frames (up to 8000) until the owner's roll band and VHS band have both run past the screen's middle. */
+    /**
+     * Renders frames (up to 8000) until the owner's roll band and VHS band have both rolled down past the screen's middle:
+     * each must be seen on or above the middle (before the first frame or after one) and, later, below it.
+     * A band that is already below the middle and stays there, or one that never moves, does not count.
+     */
     static boolean bandsRollPastTheMiddle(Object owner) {
-        int roll = Integer.MIN_VALUE, vhs = Integer.MIN_VALUE;
-        for (int i = 0; i < 8000 && (roll <= 120 || vhs <= 120); i++) {
+        Band roll = new Band(owner, "rollBandY"), vhs = new Band(owner, "vhsRollY");
+        for (int i = 0; i < BAND_FRAMES && !(roll.rolledPast() && vhs.rolledPast()); i++) {
             mc().renderFrame();
-            roll = Math.max(roll, intField(owner, "rollBandY"));
-            vhs = Math.max(vhs, intField(owner, "vhsRollY"));
+            roll.see();
+            vhs.see();
         }
-        return roll > 120 && vhs > 120;
+        return roll.rolledPast() && vhs.rolledPast();
     }
 
-    /** An int field of the object (or, with a class, a static one). */
+    /** An int field of the object (or, with a class, a static one), declared on its class or on a class above it. */
     static int intField(Object owner, String name) {
         Class<?> c = owner instanceof Class<?> k ? k : owner.getClass();
         try {
-            Field f = c.getDeclaredField(name);
+            Field f = declaredField(c, name);
             f.setAccessible(true);
             return f.getInt(owner instanceof Class<?> ? null : owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here: look on the class above
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or a class above it");
     }
 
     static void deleteTree(Path path) {
@@ -109,4 +127,25 @@
     private static String printedSince(int from) {
         return new String(PRINTED.toByteArray(), from, PRINTED.size() - from, StandardCharsets.UTF_8);
     }
+
+    /** One band of the owner, followed frame by frame: it has rolled past once seen on or above the middle and then below. */
+    private static final class Band {
+        private final Object owner;
+        private final String field;
+        private boolean above, past;
+
+        Band(Object owner, String field) {
+            this.owner = owner;
+            this.field = field;
+            see();
+        }
+
+        void see() {
+            int y = intField(owner, field);
+            if (y <= MIDDLE) above = true;
+            else if (above) past = true;
+        }
+
+        boolean rolledPast() { return past; }
+    }
 }
